An article's video can only be watched in the small player on the page: nothing makes it fill the screen. It is also never told that the reader has left, so its sound can carry on behind the next screen. If the page is recreated, the video starts from the beginning again.

Make the player's full-screen button work, with the back key returning to the article first. Pause the video and any media in the body when the page loses the foreground. On return, continue only a video that was playing. Keep the playback position across recreation.

When an article has a video, the page makes an ImageView for the cover, hands it to the player and calls setUp with the address. That is all the attention the video gets until onDestroy, where player.release() is called. Between those two moments the page never speaks to the player, and that explains all three gaps: no full screen, no pause, and no memory of where the reader was.

Take full screen first. The standard player draws a full-screen button, but as far as I know the library expects the hosting screen to decide what it does, and nothing in the present setup attaches anything to it. The library already has startWindowFullscreen, which puts a second player over the window and hands playback to it. I use that instead of a separate video screen, because a separate screen would have to reload the stream and pass the position both ways.

I pass false for hiding the action bar, because the toolbar belongs to the page's own layout and is covered anyway, and true for the status bar. I also switch off the library's sensor rotation with setRotateViewAuto(false). Left on, it would ask the activity for another orientation, and unless the manifest declares that the page handles such changes itself, that recreates the page and throws the reader out of full screen. Whether the manifest does so still has to be checked; if it does, landscape full screen would be a reasonable follow-up.

The full-screen player is a different object from the one in the layout, and that matters in several places. If the reader goes to full screen before pressing play, the copy probably carries the address but not the cover view, and an ImageView cannot have two parents in any case. So making the cover moves into a small helper that can be called twice, and openFullscreen gives the copy its own cover while its state is still CURRENT_STATE_NORMAL. Once playback has started neither the cover nor a starting position is wanted, hence the state check.

With full screen comes the back key. Without handling, back would close the article while the reader only wants the small player again. GSYVideoManager.backFromWindowFull answers whether it had a full-screen player to close, so onBackPressed returns when it says true and otherwise falls through to super.onBackPressed(). With no full-screen player open, the key therefore goes on to the inherited handling.

Pausing belongs in onPause, but calling onVideoPause there and onVideoResume in onResume without further thought would be wrong. The library's resume starts any player in the paused state, including one the reader paused by hand. So the page records in resumeVideo whether the video was actually running: in a playing state and not CURRENT_STATE_PAUSE. Only then does it pause, and only then does it resume, clearing the flag as it does so.

Two concrete cases show the difference. A reader is 95 seconds into a video and opens another screen from the page. Under the present lines nothing tells the player, so it can keep playing behind the new screen. Under the new lines resumeVideo becomes true, the player stops at about 95 000 ms, and on return it continues from there. If the reader had paused at 95 seconds first, resumeVideo is false, onPause leaves the player alone, and on return the video is still paused.

The guard does a second job. The library's playback manager is shared by the whole process, and a player's pause call probably acts on that manager whether or not the player is the one in use. A text article, whose player was never set up, must not pause something that belongs to another page. Since its player is not in a playing state, the flag is false and no call is made.

All these calls go through player.getCurrentPlayer(), which returns the full-screen copy when there is one and the player in the layout otherwise. The same reasoning applies to the existing release in onDestroy: if the page is destroyed while in full screen, the player in the layout is no longer the one attached to playback, and releasing it alone would probably leave the stream held. So onDestroy releases the current player instead. When no full screen is open, that is the very object released today.

The body is a WebView, and an article's content may hold audio or video elements of its own. The request is that the page falls silent when it is left, so webviewArticle gets onPause and onResume alongside the player. I leave webviewVideo alone, because the setup for an article's video hands the address to the player and not to that view.

For recreation, the position goes into the saved instance state. currentVideoPosition returns 0 for a video that has finished, so that a replay starts at the beginning. Otherwise it returns the player's own position when that is above 0, and falls back to the restored videoPosition when it is not. The fallback covers a page recreated twice before the reader presses play: with 95 000 restored and a player still reporting 0, the second save writes 95 000 again and not 0.

On the way back in, onCreate reads the value before the article is requested, and setUpVideo passes it to setSeekOnStart after setUp, so the order of loading does not matter. Under the present lines a video at 95 000 ms starts from 0 after recreation; under the new ones it starts from 95 000 when the reader presses play. I do not start it automatically, since a recreated page may appear long after the reader left and sudden sound would be unwelcome. For the same reason full screen itself is not restored.

What callers do is untouched. The push message service and the new-house page both open this screen by its class, and the page still reads the article's id from IntentKeys.ID. The address, the cache argument and the title argument given to setUp stay as they are, and an article without a video still hides consPlay. The only things a reader notices are the working button, the back key, the silence after leaving and the kept position.

The behaviour worth pinning down is mostly about state. A test on a device should check that a playing video pauses and resumes across another screen, and that a hand-paused one stays paused. It should check that back in full screen returns to the article and a second back leaves it, and that pausing works from full screen as well. It should also check that recreation at a known position resumes near it, that a finished video starts at 0 after recreation, and that full screen opened before playback shows the cover and still honours the saved position.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.sina.weibo.sdk.common.UiError;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.talderex.realty.R;
@@ -136,6 +138,12 @@
     private ArticleDetailsV2Entity.DataBean data;
     private boolean collected;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /** Where the video stood before the page was recreated, in milliseconds; 0 for the beginning. */
+    private long videoPosition;
+    /** Whether the video was playing when the page was left, and so goes on when it is back. */
+    private boolean resumeVideo;
+
     private final List<ArticleDetailsV2Entity.DataBean.ArticleBean.HouseList> houses = new ArrayList<>();
     private final List<ArticleDetailsV2Entity.DataBean.SpecialListBean> topics = new ArrayList<>();
     private final List<ArticleDetailsV2Entity.DataBean.RecommendListBean> articles = new ArrayList<>();
@@ -156,6 +164,9 @@
         initToolbar(toolbar, "");
         textView.setText(getCityName() + "房产新闻");
         articleId = getIntentString(IntentKeys.ID);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+        }
         presenter = new ArticlePresenterImpl(ApiClient.getInstance(getApplicationContext()), this);
         webviewArticle.setWebViewClient(new WebViewClient());
 
@@ -207,11 +218,7 @@
         llayoutDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
         tvDescription.setText(hasDesc ? article.getDescription().trim() : "");
         if (article.getVideo() != null && article.getVideo().length() > 0) {
-            ImageView thumb = new ImageView(this);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this).load(article.getCover()).into(thumb);
-            player.setThumbImageView(thumb);
-            player.setUp(article.getVideo(), true, "");
+            setUpVideo(article);
         } else {
             consPlay.setVisibility(View.GONE);
         }
@@ -250,6 +257,47 @@
         if (view != null) {
             view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /** Puts the article's video into the player, to start where it stood before a recreation. */
+    private void setUpVideo(ArticleDetailsV2Entity.DataBean.ArticleBean article) {
+        player.setThumbImageView(createThumb(article));
+        player.setUp(article.getVideo(), true, "");
+        if (videoPosition > 0) {
+            player.setSeekOnStart(videoPosition);
+        }
+        // the player must not turn the page, which could recreate it
+        player.setRotateViewAuto(false);
+        player.getFullscreenButton().setOnClickListener(v -> openFullscreen(article));
+    }
+
+    private ImageView createThumb(ArticleDetailsV2Entity.DataBean.ArticleBean article) {
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(article.getCover()).into(thumb);
+        return thumb;
+    }
+
+    /** Shows the video over the whole window, in a second player that takes over the playback. */
+    private void openFullscreen(ArticleDetailsV2Entity.DataBean.ArticleBean article) {
+        GSYBaseVideoPlayer full = player.startWindowFullscreen(this, false, true);
+        if (full != null && full.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL) {
+            // not started yet: the second player needs its own cover and starting position
+            full.setThumbImageView(createThumb(article));
+            if (videoPosition > 0) {
+                full.setSeekOnStart(videoPosition);
+            }
+        }
+    }
+
+    /** The position to keep for a recreated page; a finished video starts over. */
+    private long currentVideoPosition() {
+        GSYBaseVideoPlayer current = player.getCurrentPlayer();
+        if (current.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0;
+        }
+        long position = current.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : videoPosition;
     }
 
     /** Opens an article on the screen of its category (2 pictures, 5 voice, else this page). */
@@ -511,8 +559,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webviewArticle.onResume();
+        if (resumeVideo) {
+            resumeVideo = false;
+            player.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        GSYBaseVideoPlayer current = player.getCurrentPlayer();
+        // a video the reader has paused stays paused on return
+        resumeVideo = current.isInPlayingState()
+                && current.getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        if (resumeVideo) {
+            current.onVideoPause();
+        }
+        webviewArticle.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPosition());
+    }
+
+    /** Leaves the full-screen video first, then the page. */
+    @Override
+    public void onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        player.release();
+        player.getCurrentPlayer().release();
         webviewArticle.destroy();
         webviewVideo.destroy();
         EventBus.getDefault().unregister(this);
